Every lookup in the person entity service that takes a list of ids sends the whole list as one IN condition. The local person query, the file resolution through getErManFile, the field-navigation lookup and the depemp lookup all do this, so an integration run with thousands of ids produces one oversized query. That can hit database limits or time out. Large id lists should be queried in bounded batches and the partial results merged. Small lists must behave exactly as today, including the zero-id placeholder when no file is found at all.

Today each id-driven method in this service hands its complete input straight to a single query. queryListByPersonId builds one QFilter with "id" "in" personIdSet and runs one local query against hrpi_person. getFourFloorPersonModelsWithFilter and getMainFileFourFloorPersonModels each pass the whole boidList to one getErManFile call. listFieldsFilterInfo puts all of idList into one IN filter for the remote listFieldsFilterInfo. getDepempInfo sends all depempIds to listDataEmpOrgrels. None of these sizes are bounded anywhere in the code. This service exists for integration flows, which can easily push thousands of ids at once, and every one of them then becomes a single huge IN list. That is the gap I want to close.

The remedy is one shared splitting rule and then batched calls in each of those places. I introduce a batch size constant of 1000, a common safe ceiling for IN lists, and a private generic helper that turns an id list into batches. I want the single-batch case to be a pure pass-through, so the helper returns the original list, untouched, as the only batch whenever the list is null or has at most 1000 elements. Only longer lists get split. A null boidList therefore still reaches getErManFile as null, exactly as today. That matters for getFourFloorPersonModelsWithFilter, which has no empty-list check of its own.

For long lists the helper first removes duplicates through a LinkedHashSet, keeping first-seen order, and only then partitions. Deduplication is needed for correctness once batches exist. A single IN over [5, 5] matches row 5 once, but if 5 sat in two different batches, its row would come back twice in the merged result. Deduplicating before splitting keeps the merged answer equal to what one giant IN would have returned. Each partition from Lists.partition is copied into a fresh ArrayList rather than handed over as a sublist view. These lists travel as arguments to remote hrpi services, and a plain ArrayList is the safer thing to send than a view onto a bigger list.

I considered putting the loop directly into both file-resolution methods. But they differ only in the filter they build, so a shared private method, getErManFileInBatches, runs the getErManFile call once per batch with the same filter and joins the returned arrays in batch order. Both public methods then hand the joined array to buildFourFloorPersonModels as before. The filter is still completed once with Q_CURRENTVERSION, Q_HISDATASTATUS and Q_INITSTATUS, and that same object is reused for every batch. So getFourFloorPersonModelsWithFilter keeps chaining onto the caller's filter exactly as it does now, and I do not change that contract here.

The subtle part is the null placeholder. buildFourFloorPersonModels turns a null array into a single FourFloorPersonIdEntry with all four ids set to 0, while an empty non-null array gives an empty list. Callers probably rely on that distinction. So getErManFileInBatches returns null only when every batch came back null, and otherwise returns the concatenation of the non-null arrays. In the single-batch case that reproduces today's behaviour exactly: a null reply still becomes [(0,0,0,0)], and an empty reply still becomes []. With several batches, a null batch next to a batch that found rows simply contributes nothing. That avoids a spurious zero entry among real results.

Here is a concrete case. getMainFileFourFloorPersonModels with boids [5, 7] gives one batch, the list [5, 7] itself. That means one getErManFile call with the same arguments as today and the same result. With 2500 distinct boids, today there is one call carrying 2500 ids. Afterwards there are three calls carrying 1000, 1000 and 500 ids. If the first returns two file objects and the other two return null, the result is those two entries in order, not the placeholder. If all three return null, the result is [(0,0,0,0)], as a single null reply gives today.

queryListByPersonId receives a Set, so I copy it into an ArrayList before splitting. An IN over a list matches the same rows as an IN over the set. Each batch is queried with the same SELECT_PROPERTIES and the same pair of filters, the id batch plus Q_CURRENTVERSION. Each batch's rows are still collected through Collectors.toMap with Function.identity() and then added into one result map. Keeping toMap per batch means a duplicate id within a batch still throws as it does now. Batches come from a set, so their ids are disjoint and putAll never overwrites across batches. Empty batches are skipped, and ids with no current-version row stay absent from the map, as the existing comment says.

listFieldsFilterInfo batches idList the same way. It builds one IN filter per batch, calls the remote listFieldsFilterInfo with the same "person" argument and entityNumber, and appends each batch's person.id values to one list in order. That list then goes to getMainFileFourFloorPersonModels, which batches the person ids again if there are many. I deliberately keep the Stream.of mapping on each batch's array as it is. Handling a null reply differently there would be a separate behavioural change that nothing here asks for. The early return for an empty idList or empty entityNumber is untouched.

getDepempInfo returns the remote list unchanged today, and there is no empty-input check. I keep both properties for the single-batch case by returning the remote result of the only batch directly, so a null or small depempIds list produces exactly the same call and the same return value as now. Only when there are several batches does the method build a new list, appending each non-null batch reply in batch order.

I leave checkEmployeeStatus alone. It takes employee numbers rather than ids, and it returns the remote map unchanged. Merging maps would change what the caller receives, so it falls outside what this change is about. The add and save methods pass parameter payloads rather than lookup ids, so they stay as they are.

Two comments become inaccurate and need mending. The file header describes the file-resolution methods as fetching file objects through getErManFile, so it should now say that id lists are sent in batches and merged. The comment in getFourFloorPersonModelsWithFilter says the filter is sent along with the boid list; it should say it is sent with each batch. The comment on buildFourFloorPersonModels about the placeholder stays true, because the batching method preserves the null-versus-empty distinction it describes.

New imports are limited to LinkedHashSet. Lists is already imported from Guava, and Lists.partition comes from the same class. ArrayList, Arrays, Function and Collectors are all already in use.

Tests should pin down several cases. A list of at most 1000 ids must reach the remote service as the very same list object with one call. 1001 distinct ids must produce two calls of 1000 and 1. A 1500-entry list with only 10 distinct values must collapse to one call. All-null batch replies must yield the single zero entry, while a mix of null and non-null replies must yield only the real entries in batch order. queryListByPersonId with more than 1000 ids must return one merged map.

One case the helper does not deduplicate is a list that is already within the limit. That is intentional, because that path must stay byte-for-byte the call it is today.

@@ -4,6 +4,8 @@
  * resolution go to remote hrpi services through HRMServiceHelper. The two file-resolution methods
  * each build a QFilter, add the shared current-version, history-status and init-status conditions,
  * fetch file objects through getErManFile and convert them with buildFourFloorPersonModels.
+ * Id lists longer than QUERY_BATCH_SIZE are de-duplicated and sent in batches, and the batch
+ * results are merged in batch order; shorter lists are sent unchanged in a single call.
  * listFieldsFilterInfo chains into getMainFileFourFloorPersonModels, so its result is always
  * restricted to main files. No instance state is kept apart from the entity name given to the base
  * class.
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +61,11 @@
      */
     private static final Set<Long> MAIN_FILE_TYPE = ImmutableSet.of(1010L, 1050L, 1070L, 1090L, 1110L);
 
+    /**
+     * 单次查询的id数量上限
+     */
+    private static final int QUERY_BATCH_SIZE = 1000;
+
     @Override
     public Map<String,Object> addNewPerson(List<Map<String, Object>> personParamList) {
 
@@ -95,10 +103,10 @@
             return null;
         }
         // The three shared QFilterConstants conditions are chained onto the caller-supplied filter
-        // before it is sent along with the entity number and the boid list.
+        // once; the same filter is then sent along with the entity number and each batch of the
+        // boid list.
         filter.and(QFilterConstants.Q_CURRENTVERSION).and(QFilterConstants.Q_HISDATASTATUS).and(QFilterConstants.Q_INITSTATUS);
-        DynamicObject[] personFileDyns = (DynamicObject[])HRMServiceHelper.invokeHRMPService("hrpi", "IHRPIDepempService", "getErManFile",
-                new Object[]{entityNumber, boidList, filter});
+        DynamicObject[] personFileDyns = getErManFileInBatches(entityNumber, boidList, filter);
         return buildFourFloorPersonModels(personFileDyns);
     }
 
@@ -116,8 +124,7 @@
         QFilter bizStatusFilter = new QFilter("businessstatus", "=", "1");
         bizStatusFilter.and("filetype.erfiletypeassign", "in", MAIN_FILE_TYPE);
         bizStatusFilter.and(QFilterConstants.Q_CURRENTVERSION).and(QFilterConstants.Q_HISDATASTATUS).and(QFilterConstants.Q_INITSTATUS);
-        DynamicObject[] personFileDyns = (DynamicObject[])HRMServiceHelper.invokeHRMPService("hrpi", "IHRPIDepempService", "getErManFile",
-                new Object[]{entityNumber, boidList, bizStatusFilter});
+        DynamicObject[] personFileDyns = getErManFileInBatches(entityNumber, boidList, bizStatusFilter);
         return buildFourFloorPersonModels(personFileDyns);
     }
 
@@ -149,22 +156,66 @@
         }
         return resultList;
     }
+    /**
+     * Splits an id list into batches of at most QUERY_BATCH_SIZE ids. A null list or a list that
+     * fits into one batch is returned unchanged as the only batch; longer lists are de-duplicated
+     * in first-seen order first, so merged batch results match a single IN query.
+     */
+    private static <T> List<List<T>> splitIntoBatches(List<T> idList) {
+        if (idList == null || idList.size() <= QUERY_BATCH_SIZE) {
+            List<List<T>> singleBatch = new ArrayList<>(1);
+            singleBatch.add(idList);
+            return singleBatch;
+        }
+        List<T> distinctIds = new ArrayList<>(new LinkedHashSet<>(idList));
+        List<List<T>> batches = new ArrayList<>();
+        for (List<T> part : Lists.partition(distinctIds, QUERY_BATCH_SIZE)) {
+            // 复制为独立列表，避免把子列表视图传给远程服务
+            batches.add(new ArrayList<>(part));
+        }
+        return batches;
+    }
+
+    /**
+     * Calls getErManFile once per batch of boids with the same filter and joins the returned
+     * arrays in batch order. Returns null only when every batch returned null, so a single batch
+     * behaves exactly like one direct call and buildFourFloorPersonModels keeps its placeholder.
+     */
+    private DynamicObject[] getErManFileInBatches(String entityNumber, List<Long> boidList, QFilter filter) {
+        List<DynamicObject> fileList = new ArrayList<>();
+        boolean anyResult = false;
+        for (List<Long> boidBatch : splitIntoBatches(boidList)) {
+            DynamicObject[] batchDyns = (DynamicObject[])HRMServiceHelper.invokeHRMPService("hrpi", "IHRPIDepempService", "getErManFile",
+                    new Object[]{entityNumber, boidBatch, filter});
+            if (batchDyns == null) {
+                continue;
+            }
+            anyResult = true;
+            fileList.addAll(Arrays.asList(batchDyns));
+        }
+        return anyResult ? fileList.toArray(new DynamicObject[0]) : null;
+    }
+
     @Override
     public Map<Long, DynamicObject> queryListByPersonId(Set<Long> personIdSet) {
         // 返回值，避免空指针问题
         if (CollectionUtils.isEmpty(personIdSet)) {
             return new HashMap<>(16);
         }
-        QFilter idFilter = new QFilter("id", "in", personIdSet);
-
-        // Only id, name, number and headsculpture are loaded, and only current-version rows are
-        // considered; ids with no such row are absent from the returned map.
-        DynamicObject[] dynamicObjects = query(SELECT_PROPERTIES, new QFilter[]{idFilter,
-                QFilterConstants.Q_CURRENTVERSION});
-        if (ArrayUtils.isEmpty(dynamicObjects)) {
-            return new HashMap<>(16);
-        }
-        return Arrays.stream(dynamicObjects).collect(Collectors.toMap(dd -> dd.getLong("id"), Function.identity()));
+        Map<Long, DynamicObject> resultMap = new HashMap<>(16);
+        for (List<Long> idBatch : splitIntoBatches(new ArrayList<>(personIdSet))) {
+            QFilter idFilter = new QFilter("id", "in", idBatch);
+
+            // Only id, name, number and headsculpture are loaded, and only current-version rows are
+            // considered; ids with no such row are absent from the returned map.
+            DynamicObject[] dynamicObjects = query(SELECT_PROPERTIES, new QFilter[]{idFilter,
+                    QFilterConstants.Q_CURRENTVERSION});
+            if (ArrayUtils.isEmpty(dynamicObjects)) {
+                continue;
+            }
+            resultMap.putAll(Arrays.stream(dynamicObjects).collect(Collectors.toMap(dd -> dd.getLong("id"), Function.identity())));
+        }
+        return resultMap;
     }
 
     @Override
@@ -185,17 +236,19 @@
         }
         // The ids are matched against the id field of the entity named by entityNumber; the remote
         // call then navigates those records to their person reference.
-        QFilter qFilter = new QFilter("id", "in", idList);
-
-        // 根据字段信息导航到人员id，过滤出是否为主任职
-        DynamicObject[] personFileDys = (DynamicObject[]) HRMServiceHelper
-                .invokeHRMPService("hrpi","IHRPIPersonSyncService","listFieldsFilterInfo",
-                        new Object[]{"person", qFilter, entityNumber});
-
-        // Each returned object contributes its person.id, and these ids become the boids for a
-        // main-file lookup under the "person" entity; an empty result therefore comes back as an
-        // empty list from that lookup.
-        List<Long> personIdList = Stream.of(personFileDys).map(dy -> dy.getLong("person.id")).collect(Collectors.toList());
+        // Each returned object contributes its person.id, collected over all batches in order, and
+        // these ids become the boids for a main-file lookup under the "person" entity; an empty
+        // result therefore comes back as an empty list from that lookup.
+        List<Long> personIdList = new ArrayList<>();
+        for (List<Long> idBatch : splitIntoBatches(idList)) {
+            QFilter qFilter = new QFilter("id", "in", idBatch);
+
+            // 根据字段信息导航到人员id，过滤出是否为主任职
+            DynamicObject[] personFileDys = (DynamicObject[]) HRMServiceHelper
+                    .invokeHRMPService("hrpi","IHRPIPersonSyncService","listFieldsFilterInfo",
+                            new Object[]{"person", qFilter, entityNumber});
+            personIdList.addAll(Stream.of(personFileDys).map(dy -> dy.getLong("person.id")).collect(Collectors.toList()));
+        }
 
         return getMainFileFourFloorPersonModels("person", personIdList);
     }
@@ -227,8 +280,20 @@
 
     @Override
     public List<Map<String, Object>> getDepempInfo(List<Long> depempIds) {
-        // The depemp ids go straight to the remote listDataEmpOrgrels call with no empty-input
-        // check, and its list of maps is returned unchanged.
-        return (List<Map<String,Object>>)HRMServiceHelper.invokeHRMPService("hrpi","IHRPIDepempService","listDataEmpOrgrels",new Object[]{depempIds});
+        // Depemp ids that fit into one batch go straight to the remote listDataEmpOrgrels call with
+        // no empty-input check, and its list of maps is returned unchanged; longer lists are sent
+        // in batches and the non-null replies are joined in batch order.
+        List<List<Long>> depempIdBatches = splitIntoBatches(depempIds);
+        if (depempIdBatches.size() == 1) {
+            return (List<Map<String,Object>>)HRMServiceHelper.invokeHRMPService("hrpi","IHRPIDepempService","listDataEmpOrgrels",new Object[]{depempIdBatches.get(0)});
+        }
+        List<Map<String, Object>> resultList = new ArrayList<>();
+        for (List<Long> depempIdBatch : depempIdBatches) {
+            List<Map<String, Object>> batchList = (List<Map<String,Object>>)HRMServiceHelper.invokeHRMPService("hrpi","IHRPIDepempService","listDataEmpOrgrels",new Object[]{depempIdBatch});
+            if (batchList != null) {
+                resultList.addAll(batchList);
+            }
+        }
+        return resultList;
     }
 }
